The personalised-recommendation switch (st_gxh) on the "my" page is looked up by the binding and then ignored. The binding never sets its checked state, never tells anyone when it changes, and cannot report it. Every caller has to reach into the view and wire the switch by hand, unlike the five rows, which get their listener through the binding.

The binding should own the switch's state. A caller should be able to set it with setGxhChecked and read it back with getGxhChecked, including toggles made by the user. A caller should be able to register one listener with setOnGxhCheckedChangeListener. The switch must keep its layout state until a caller sets one.

Today the binding maps six views by id into slots 1 to 6 and passes them to the base class in slot order, with the SwitchCompat in slot 1. From then on it only cares about the five text views. The only state it holds is the click listener. Dirty bit 0x1 marks a new listener and 0x2 a full rebind, and executeBindings hands the listener to the five rows whenever either bit is set. Nothing in the class touches the switch after the cast in the private constructor. The switch is bound in the sense that it has a field, but it has no data.

This matters because the switch is the one control on this page that carries state rather than just navigating somewhere. A fragment that wants to restore a saved preference or react to a toggle has to grab the view field and call setChecked and setOnCheckedChangeListener itself. It also has to remember that a later rebind will not touch what it set. There is no single place to ask what the switch currently shows. The binding is the natural owner of that state: it already owns the listener for the neighbouring rows.

I want three things on the binding. The first is a checked state that callers set, and that the next rebind pushes to the switch. The second is a way to read that state back, which must also reflect toggles the user makes. The third is a checked-change listener that callers register once. This is a two-way binding of the switch's checked attribute, and the databinding library the class already builds on has the pieces for it in CompoundButtonBindingAdapter. Its setChecked only calls setChecked on the view when the value differs, so repeated rebinds do not fire spurious change events. Its setListeners installs one OnCheckedChangeListener that calls the caller's listener and then an InverseBindingListener. I use those two helpers rather than calling the view methods directly. Direct calls would need me to write the equality check and the listener chaining again.

There is no BR id for the new state, and BR lives outside this class, so setVariable cannot carry it. That is why the new state is exposed through plain public methods on this class: setGxhChecked, getGxhChecked and setOnGxhCheckedChangeListener. Callers that receive the base type will need a cast to reach them. setVariable keeps its single branch and still returns false for any unknown id. I note in its comment that the switch state does not go through variables. No notifyPropertyChanged call is made for the new setters, because there is no id to notify with.

The dirty flags grow two bits. 0x4 marks a new checked value and 0x8 a new checked-change listener. 0x2 stays the full-rebind bit set by invalidateAll. executeBindings then tests three masks. The rows still use 0x3, unchanged. The switch's listeners use 0xa, that is 0x2 or 0x8. The checked value uses 0x6, 0x2 or 0x4. Each new setter writes its field, ORs its bit under the same lock the click listener uses, and calls requestRebind, just as setOnClickListener does. hasPendingBindings needs no change because it already reports any nonzero flags.

The inverse side is a final InverseBindingListener field. Its onChange copies stGxh.isChecked() into mGxhChecked. The switch field in the base class is probably named stGxh, in the same way the text view fields follow their ids. The inverse listener deliberately sets no dirty bit. The view already shows the value, so a rebind would only call setChecked with an equal value and do nothing. Skipping the bit also avoids a feedback loop between the view and the binding.

The initial state needs care. If mGxhChecked simply started as false, the constructor's invalidateAll would set 0x2, and the first executeBindings would force the switch off. A layout that inflates the switch as checked would silently lose that. So the constructor reads stGxh.isChecked() into mGxhChecked right before invalidateAll, and the first bind then leaves the switch exactly as inflated. This is safe because the superclass constructor has already assigned stGxh by that point.

Inside executeBindings I apply the listeners before the checked value. When a caller sets both a listener and a new value before the same rebind, the listener then hears that change. On the very first bind the value equals the view's own state, so setChecked does nothing and no listener fires. The local copies of mGxhChecked and the listener are taken after the flags are swapped out under the lock, mirroring how mOnClickListener is read today.

The order inside the chained listener matters for readers of the state. For a user toggle, the caller's listener runs before the inverse listener updates mGxhChecked, so getGxhChecked still returns the old value inside that callback. For a change driven by setGxhChecked, the field is already new. To keep this from being a trap, the setter's comment tells callers to rely on the isChecked argument inside the callback. Passing null to setOnGxhCheckedChangeListener must keep working: setListeners accepts a null listener and still installs the inverse one, so user toggles keep updating the state.

Here is one example. Say the layout inflates st_gxh checked and the fragment calls setGxhChecked(false) with a listener registered. Today there is no such call. The fragment would have to call the view directly, and the binding would neither know nor report the state. With the new lines, the call sets mGxhChecked to false and the flags to 0x4. The next executeBindings calls setChecked(stGxh, false). The view changes, the caller's listener gets isChecked false, and getGxhChecked returns false.

A second example is a user tapping the switch back on. Today only whatever the fragment wired by hand hears it. With the new lines, the caller's listener receives true, then the inverse listener sets mGxhChecked to true. getGxhChecked returns true afterwards, and no rebind is queued because no bit is set.

The class header and the comment on mDirtyFlags both describe only the click listener and the five rows, so both are rewritten to cover the switch and the two new bits. The comment on slots 1 to 6 and on the array size stays true. The click listener path for the five rows is untouched, and DataBinderMapperImpl keeps constructing the class with the same two arguments. Three new imports are needed: CompoundButton, InverseBindingListener and CompoundButtonBindingAdapter.

A test should pin down several things. Inflating with the switch checked must leave it checked after executePendingBindings, with getGxhChecked true. setGxhChecked(false) followed by executePendingBindings must uncheck it and call the listener once. A performClick on the switch must update getGxhChecked without hasPendingBindings turning true. Setting the same value twice must not call the listener a second time. The five rows must still share one click listener, as before.

@@ -3,17 +3,23 @@
  * views, which go to FraMainMyBinding in slot order. A click listener set through
  * setOnClickListener or setVariable is stored and marked by dirty bit 0x1. executeBindings applies
  * it to the five text views, so one listener receives clicks from all five and gets the clicked
- * view as its argument.
+ * view as its argument. The switch st_gxh is bound two ways: setGxhChecked pushes a state to it
+ * on the next rebind (dirty bit 0x4), a toggle by the user is copied back so getGxhChecked reports
+ * what the switch shows, and a listener set through setOnGxhCheckedChangeListener (dirty bit 0x8)
+ * hears every change.
  */
 package com.lorlenor.show.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import com.lorlenor.show.BR;
 import com.xing.bocat.R;
 
@@ -38,10 +44,25 @@
     }
 
     /**
-     * 0x1 marks a new listener and 0x2 a full rebind; invalidateAll in the constructor replaces
-     * the all-set start value.
+     * 0x1 marks a new click listener, 0x2 a full rebind, 0x4 a new checked state for st_gxh and
+     * 0x8 a new checked-change listener; invalidateAll in the constructor replaces the all-set
+     * start value.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Checked state of st_gxh, written by setGxhChecked and by a toggle of the user. */
+    private boolean mGxhChecked;
+
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener mOnGxhCheckedChangeListener;
+
+    /** Copies a toggle of st_gxh back into mGxhChecked; the view already shows it, so no rebind. */
+    private final InverseBindingListener stGxhandroidCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            mGxhChecked = stGxh.isChecked();
+        }
+    };
 
     public FraMainMyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 7 leaves room for slots 1 to 6; slot 0 is not read.
@@ -58,6 +79,8 @@
                 (TextView) bindings[6]);
         root.setTag(null);
         setRootTag(root);
+        // Start from the inflated state so the first bind leaves the switch as the layout has it.
+        mGxhChecked = this.stGxh.isChecked();
         invalidateAll();
     }
 
@@ -82,7 +105,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only this variable is known; any other id returns false and changes nothing.
+        // Only this variable is known; any other id returns false and changes nothing. The state
+        // of st_gxh has no variable id and is set through setGxhChecked instead.
         if (BR.onClickListener == variableId) {
             setOnClickListener((View.OnClickListener) variable);
         } else {
@@ -101,6 +125,33 @@
         super.requestRebind();
     }
 
+    /** Sets the checked state of st_gxh; the switch follows on the next rebind. */
+    public void setGxhChecked(boolean gxhChecked) {
+        this.mGxhChecked = gxhChecked;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the checked state of st_gxh, including toggles made by the user. */
+    public boolean getGxhChecked() {
+        return mGxhChecked;
+    }
+
+    /**
+     * Sets the listener told of every change of st_gxh, from the user or from setGxhChecked. For a
+     * toggle by the user it runs before getGxhChecked is updated, so read its isChecked argument.
+     */
+    public void setOnGxhCheckedChangeListener(
+            @Nullable CompoundButton.OnCheckedChangeListener onGxhCheckedChangeListener) {
+        this.mOnGxhCheckedChangeListener = onGxhCheckedChangeListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,6 +165,8 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener onClickListener = mOnClickListener;
+        boolean gxhChecked = mGxhChecked;
+        CompoundButton.OnCheckedChangeListener onGxhCheckedChangeListener = mOnGxhCheckedChangeListener;
         // Either bit set applies the listener: 0x2 after construction or invalidateAll, 0x1 after
         // a new listener.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -123,5 +176,14 @@
             this.llMineTiaokuan.setOnClickListener(onClickListener);
             this.llYinsiSetting.setOnClickListener(onClickListener);
         }
+        // Listeners first, so a checked state set in the same pass reaches the new listener.
+        if ((dirtyFlags & 0xaL) != 0) {
+            CompoundButtonBindingAdapter.setListeners(this.stGxh, onGxhCheckedChangeListener,
+                    stGxhandroidCheckedAttrChanged);
+        }
+        // setChecked skips an equal value, so a full rebind fires no change by itself.
+        if ((dirtyFlags & 0x6L) != 0) {
+            CompoundButtonBindingAdapter.setChecked(this.stGxh, gxhChecked);
+        }
     }
 }
